The book combo box only lets callers read the selected BOOK_NO, or look up a name by number. There is no way to get the selected book record itself, to ask whether a given BOOK_NO was loaded at all, or to find out where it sits in the combo. Asking `selectByBookNo` for an unknown number silently does nothing. Screens that need other fields of the chosen book, or that must react when a stored BOOK_NO no longer exists, have to reach into the controller's list themselves. The component should offer these lookups directly, read-only and without changing current selection behaviour.

The component keeps its loaded books in the controller, and apart from `getController()` callers get at them through four narrow methods. `selectByBookNo` searches `ctrl.getList()` for a matching BOOK_NO and sets that position as the combo selection. `getSelectedBookNo` and `getSelectedBookName(int)` pass straight through to the controller. `setSelectedBookName` selects a position without searching. Everything else about a book, anything beyond its number and name, can only be reached by calling `getController()` and working with the raw list. Today that means copying the index arithmetic the component already knows.

There is also a silent failure in `selectByBookNo`. When no entry matches, the loop ends and the method returns without a word, leaving the previous selection in place. The comment says so openly. A screen that restores a saved BOOK_NO cannot tell "selected" from "not found", so it cannot clear a field or warn the user. The file already imports `java.util.List` and `FaBookMst` without using either type by name. That fits: the list elements are probably `FaBookMst` records, since `getBOOK_NO()` is called on them directly.

I want to add three things. The first is a position lookup that returns the combo index of a BOOK_NO, or -1 when it is absent. The second is a boolean existence check built on that lookup. The third is an accessor for the currently selected record. Alongside them goes a read-only view of the loaded list, so callers can iterate the books without the controller.

I considered changing `selectByBookNo` to return a boolean, but I am leaving its signature alone. Statement calls would still compile, but any subclass overriding it with `void` would break, and binary compatibility would suffer. The separate existence check gives callers the same information without touching the existing contract. Instead, `selectByBookNo` now delegates to the new position lookup. The search logic lives in one place, and behaviour stays the same: the first match wins, and with no match the selection is left unchanged.

I also do not want to touch `setSelectedBookName`. It selects position BOOK_NO - 1, which only works when book numbers run from 1 without gaps. Changing that would alter what callers get today. The position lookup is the tool for callers who need a real search, and the existing comment on that method stays accurate.

For the selected record, I read `getSelectedIndex()` from the same combo box that `selectByBookNo` already calls `setSelectedIndex` on. List order equals combo order, so that index is also the list index. A combo with nothing selected reports -1, and an index beyond the list size should not happen, but I guard both and return null. An exception would be a worse answer for "nothing selected" than null. The accessor assumes `ctrl.getList().get(index)` is assignable to `FaBookMst`, which the import and the `getBOOK_NO()` calls make very likely. It still has to be checked against the controller's declared return type.

For the list view I wrap `ctrl.getList()` in `Collections.unmodifiableList`, which needs a new import of `java.util.Collections`. Returning the controller's list directly would let a screen add or remove entries. That would silently break the position-to-index correspondence the whole component relies on. The unmodifiable view still reflects the controller's list as it is, so if the books are ever reloaded the view stays current. This is better than a copy, which would go stale.

A worked example: suppose the controller loaded two books, BOOK_NO 1 at position 0 and BOOK_NO 3 at position 1. Today `selectByBookNo(3)` selects position 1, and `selectByBookNo(2)` does nothing, leaving whatever was selected before. With the change, `selectByBookNo(3)` still selects position 1 and `selectByBookNo(2)` still changes nothing. In addition, the position lookup gives 1 for BOOK_NO 3 and -1 for BOOK_NO 2, and the existence check gives true and false respectively. After selecting BOOK_NO 3, the selected-record accessor returns the entry at position 1, whose `getBOOK_NO()` is 3. Today, after the same selection, a caller can only get the number 3 and the name.

Edge cases are few. An empty list makes the lookup return -1 and the existence check false, and the selected-record accessor returns null because the index is below zero. Duplicate BOOK_NO values, if they ever occur, resolve to the first position, exactly as `selectByBookNo` behaves now. The constructor still calls `initComponents()` and then `ctrl.setBooks()` in that order. Existing callers that only construct the component and read `getSelectedBookNo()` see no difference. The header comment at the top of the file gains a sentence describing the new lookups so it stays a true summary.

A test should pin down four behaviours. Selecting an existing BOOK_NO puts the combo on the matching position, and the selected-record accessor returns the entry with that number. Selecting a missing BOOK_NO leaves the previous selection intact, while the position lookup returns -1 and the existence check returns false. With no selection, the accessor returns null rather than throwing. The list view rejects `add` and `remove` with `UnsupportedOperationException`, while its size and order match the controller's list.

Nothing else in the class needs to change. `companyCode` and its accessors stay as they are. The controller still owns loading, and `getController()` remains available for callers that already use it. The new methods only read from state the component already holds.

@@ -2,9 +2,12 @@
  * Labelled combo box listing depreciation books, backed by a TFaBookComboBoxCtrl that loads the
  * books and maps between combo positions and BOOK_NO values. The controller is created in the
  * field initializer, and the constructor then sizes the component and loads the books.
+ * Callers can also look up the combo position of a BOOK_NO, read the selected book record and
+ * read the loaded list without being able to modify it.
  */
 package jp.co.zaltefen.trans2.fa.model.book;
 
+import java.util.Collections;
 import java.util.List;
 
 import jp.co.zaltefen.trans.common.gui.TLabelComboBox;
@@ -64,14 +67,38 @@
      * @param BOOK_NO
      */
     public void selectByBookNo(int BOOK_NO) {
+        // With no match the selection is left unchanged.
+        int index = indexOfBookNo(BOOK_NO);
+        if (index >= 0) {
+            (this.getComboBox()).setSelectedIndex(index);
+        }
+    }
+
+    /**
+     * BookNoの位置を取得
+     * 
+     * @param BOOK_NO
+     * @return コンボボックス上の位置。存在しない場合は-1
+     */
+    public int indexOfBookNo(int BOOK_NO) {
         // Searches the loaded list for a matching BOOK_NO. List order equals combo order, so i is
-        // the combo index. With no match the selection is left unchanged.
+        // the combo index. The first match wins.
         for (int i = 0; i < ctrl.getList().size(); i++) {
             if (BOOK_NO == ctrl.getList().get(i).getBOOK_NO()) {
-                (this.getComboBox()).setSelectedIndex(i);
-                return;
+                return i;
             }
         }
+        return -1;
+    }
+
+    /**
+     * BookNoが存在するか
+     * 
+     * @param BOOK_NO
+     * @return 読込済みの償却帳簿に存在する場合true
+     */
+    public boolean containsBookNo(int BOOK_NO) {
+        return indexOfBookNo(BOOK_NO) >= 0;
     }
 
     /**
@@ -81,6 +108,20 @@
      */
     public int getSelectedBookNo() {
         return ctrl.getSelectedBookNo();
+    }
+
+    /**
+     * 選択中の償却帳簿を取得
+     * 
+     * @return 選択中の償却帳簿。未選択の場合はnull
+     */
+    public FaBookMst getSelectedBook() {
+        // The combo index is the list index, so the record is read at the same position.
+        int index = (this.getComboBox()).getSelectedIndex();
+        if (index < 0 || index >= ctrl.getList().size()) {
+            return null;
+        }
+        return ctrl.getList().get(index);
     }
 
     /**
@@ -109,4 +150,14 @@
     public TFaBookComboBoxCtrl getController() {
         return ctrl;
     }
+
+    /**
+     * 読込済みの償却帳簿一覧を取得
+     * 
+     * @return 償却帳簿一覧(変更不可、コンボボックスと同じ順序)
+     */
+    public List<FaBookMst> getBooks() {
+        // Read-only view, so callers cannot break the position-to-index correspondence.
+        return Collections.unmodifiableList(ctrl.getList());
+    }
 }
